FILL is strict and slow about its repeat count. The count arrives as text, and values that often come out of XML, such as " 3 " with blanks or "3.0" as a decimal, are rejected as a number format error, so the input is returned unrepeated. Building the result also appends the input once per repetition. A large count therefore costs one append per repetition, and an empty input with a huge count still loops that many times. FILL should accept any count that denotes a whole number, and build large results in far fewer steps. All other fallbacks stay as they are.

Today `execute` reads both arguments as strings and hands the second straight to `Integer.parseInt`. Any `NumberFormatException` is logged as "Number Format Error" and the first argument is returned unchanged. `Integer.parseInt` accepts an optional sign and digits, and nothing else. A count of " 3" or "3 " fails because of the blanks. A count of "3.0" fails because of the decimal point. In a transformation engine the count is often the text of an element or the output of another arithmetic function, so blanks and a trailing ".0" are common. A user then gets "ab" back instead of "ababab", with only a log line to explain why.

I want the parse to trim the value first and then accept anything that denotes a whole number. Plain integers still go through `Integer.parseInt` first, so the common case behaves exactly as before. If that fails, the trimmed text is given to `BigDecimal`, and `intValueExact` turns it into an int. That call throws `ArithmeticException` when there is a non-zero fraction or the value is outside the int range. I turn that exception into a `NumberFormatException` so that the existing catch block in `execute` keeps handling every rejection the same way, with the same log message and the same return value. I put this in a private static helper because `execute` is already long, and the catch only needs to see one exception type.

I considered calling `Double.parseDouble` and checking for a zero fraction instead. `BigDecimal` is exact, though, and it tells me directly whether the value fits in an int. With doubles I would have to reason about rounding near `Integer.MAX_VALUE`. `BigDecimal` also accepts exponent forms such as "1E2". That is consistent with the goal, since it denotes the whole number 100. One edge case has to be kept: `Integer.parseInt(null)` throws `NumberFormatException` today, while `null.trim()` would throw a `NullPointerException`. The helper therefore checks for null first and throws `NumberFormatException`, so a missing count still falls back to the input string. An empty or all-blank count reaches `new BigDecimal("")`, which also throws `NumberFormatException`. That keeps today's fallback.

With the new parse, "2.5" is still rejected and returns the input. " 4 " and "4.00" both become 4. "-3.0" becomes -3, and the existing `repeatTime_num < 1` test returns the input unchanged, as it does for "-3" today. A count like "3000000000" fails `parseInt` and then fails `intValueExact`, so it is rejected as before. The checks after parsing stay as they are: the count of 1, the lower bound, and the long product compared against `Integer.MAX_VALUE`.

The second weakness is the building loop. It runs `repeatTime_num` times, appending `str` on each pass. The buffer is presized, so the work is not quadratic. It is still one call per repetition, and with an empty `str` the total length is zero, so the overflow guard never trips. "" with a count of 2,000,000,000 passes every check and then spins through two billion empty appends. I want to double what is already built instead. Start with one copy of `str`, then keep appending a prefix of the buffer to itself. Each prefix is the smaller of the current length and what is still missing from `totalLength`. This takes about log2 of the count in appends, and the last append fills the exact remainder.

Appending a `StringBuffer` to itself through `append(CharSequence, int, int)` is safe here. The characters are read from indices below the current length, and the append only writes beyond that length. Copying the prefix out with `substring` first would briefly need up to half the result again in memory, and I want to avoid that for large outputs. The buffer keeps its exact presized capacity, so the existing comment about capacity stays true. I extend it to describe the doubling.

Some examples under the new lines. For "ab" with count "3", `totalLength` is 6. The buffer goes "ab", then "abab", then, with 2 missing, "ababab". That matches the current result in three appends instead of three loop passes. For "ab" with "5" it goes 2, 4, 8, and then 2 more characters to reach 10. For "ab" with "3.0", today's lines log an error and return "ab"; the new lines return "ababab". For "" with "2000000000", today's loop runs two billion times. Now `totalLength` is 0, the buffer starts empty, the while condition is false, and "" comes back at once.

The change also needs an import of `java.math.BigDecimal`, and the header comment must describe the wider range of accepted counts. The rest of the program registers the function as "@FILL(Param1,Param2)", so callers keep passing two arguments, and every count they can pass today gives the same result. Only counts that used to be rejected now work.

A test should pin down a few things. Plain, blank-padded and zero-fraction counts should give identical output. "2.5", "", null and out-of-range values should return the input unchanged. Counts that are not powers of two, such as 5 and 7, should give the exact length. An empty input with a very large count should return quickly. Counts of 1, 0 and negative values should still return the input unchanged.

@@ -1,9 +1,12 @@
 /*
  * Repeats the first string argument the number of times given by the second and returns the joined
- * result. It falls back to the input string unchanged when the count is not an integer, is below
- * 2, or would make a result longer than Integer.MAX_VALUE characters.
+ * result. The count may carry surrounding blanks and may be written as a decimal with a zero
+ * fraction, such as "3.0". It falls back to the input string unchanged when the count is not a
+ * whole number, is below 2, or would make a result longer than Integer.MAX_VALUE characters.
  */
 package com.pelrivan.goxmltransform.engine.functions;
+
+import java.math.BigDecimal;
 
 import com.pelrivan.goxmltransform.engine.Xchg;
 
@@ -33,7 +36,7 @@
         int repeatTime_num;
         try
         {
-            repeatTime_num = Integer.parseInt(repeatTime);
+            repeatTime_num = parseRepeatTime(repeatTime);
         }
         catch (NumberFormatException nfe)
         {
@@ -62,13 +65,49 @@
                 return str;
             }
             // The buffer is presized so appending never grows it; "ab" repeated 3 times gives
-            // "ababab" with capacity 6.
+            // "ababab" with capacity 6. What is already built is appended to itself, so the
+            // number of appends grows with the logarithm of the count, and an empty string
+            // finishes at once whatever the count.
             StringBuffer fill = new StringBuffer((int) totalLength);
-            for (int i = 0; i < repeatTime_num; i++)
+            fill.append(str);
+            while (fill.length() < totalLength)
             {
-                fill.append(str);
+                int remaining = (int) totalLength - fill.length();
+                fill.append(fill, 0, Math.min(fill.length(), remaining));
             }
             return fill.toString();
+        }
+    }
+
+    /**
+     * parseRepeatTime
+     *
+     * Reads the repeat count, ignoring surrounding blanks and accepting a decimal form whose
+     * fraction is zero, so " 4 ", "4" and "4.00" all give 4. A missing or empty value, a
+     * fraction such as "2.5" or a value outside the int range raises NumberFormatException.
+     */
+    private static int parseRepeatTime(String repeatTime)
+            throws NumberFormatException
+    {
+        if (repeatTime == null)
+            throw new NumberFormatException("null");
+        String trimmed = repeatTime.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a plain integer; try a decimal form with nothing after the point.
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException ae)
+        {
+            throw new NumberFormatException(trimmed);
         }
     }
 
